If any parsing step throws while a deeplink is being handled, the link is lost. The remaining steps are skipped, the fallback handler is never called, and the exception escapes the coroutine. The report holds only the captured source, so nobody can tell which step failed or with what kind of exception.

A parsing failure should count as "not claimed", so that the link still reaches the next step and finally the fallback handler, with an empty path if none could be mapped. Every report should name the failed step and the exception class. Exceptions thrown by handlers, and cancellation, should still end the handling.

The block in `handleUri` runs up to three parsing calls in a row: `fetchParsedUrl` for https links, then `DeeplinkUrlParser.parse`, then `fetchDeepLink`. None of them is guarded, so the first one that throws ends the whole block. The fallback call is the last statement, which means that it is skipped in exactly the case where a fallback matters most. The design already has an answer for a link that nobody claims, but an exception never gets that far.

The exception then leaves a coroutine whose scope consists of the dispatcher and a `SupervisorJob`, with no `CoroutineExceptionHandler`. `invokeOnCompletion` only observes the failure and does not consume it, so the exception also goes to the thread's uncaught exception handler, which on Android normally ends the app. `StartupNavigator` passes `activity.intent.data` straight into `handleUri`, so this can happen while the app is being opened from a link. Whether `DeepLinkParser` throws often still has to be checked, but its two fetch calls probably depend on things outside the app.

The report is weak as well. `reportError` receives the throwable, uses it only for the null check, and then sends `source` alone. That source is captured before the block starts, so it can say something about the call but nothing about what went wrong later. A failed https lookup, a failed mapping and a crash in a handler all produce the same kind of report.

I want each parsing call to be its own unit that either yields a result or reports the failure and yields null. A small inline helper does this, and because it is inline, its lambda may still contain suspending calls. One try/catch around the whole block would be shorter, but it could only jump to the fallback and would skip the route lookup after a failed https lookup. It would also swallow handler exceptions. A handler that throws may already have started a screen, and offering the link to another handler after that could navigate twice. So the dispatch calls stay outside the helper, and their exceptions end the coroutine as they do today.

Take an https link for which `fetchParsedUrl` throws a `java.io.IOException`, with a captured source of "S". Today the block stops there, "S" is reported and no handler sees the link. With the change, the report is "S", a line break and "Typed url parsing failed with java.io.IOException", and the block goes on to the mapping and the route lookup. If a route handler accepts the link, the user arrives where intended; otherwise the fallback handler gets the Uri and the mapped path. If `fetchDeepLink` throws as well, there is a second report and the fallback handler still runs.

If `DeeplinkUrlParser.parse` itself throws, there is no host to match and no path to pass on. I skip `fetchDeepLink` in that case, because its result could not be used, and give the fallback handler the Uri with an empty path. The fallback handler already receives an empty path together with a null Uri, but an empty path with a real Uri is new for it, so its implementation should be checked for that combination.

Cancellation needs its own branch, because `CancellationException` is an `Exception` and a broad catch would turn it into a null result. The helper rethrows it, so it still ends the coroutine and is reported on completion. One consequence is that a coroutine timeout escaping from the parser also ends the handling instead of moving on. In the report I include the exception's class but not its message, since a parser's message may quote the link. The source stays first in the text, and a null source is simply left out.

Tests should make each of the three parsing calls throw in turn and check that the next step or the fallback handler runs, with an empty path only when the mapping fails. They should also check that a throwing handler does not lead to the fallback handler, that cancellation is not turned into a fallback call, and that a link parsed without errors produces no report.

@@ -3,8 +3,10 @@
  * https links it first asks the parser for a typed result and tries a handler whose urlTypes
  * contain that type. If the scheme differs or that dispatch returns false, it maps the Uri with
  * DeeplinkUrlParser and tries a handler whose authority equals the mapped host. When neither
- * claims the link, the fallback handler gets the Uri and the mapped path. Handlers must be
- * registered before handleUri is called for them to be considered.
+ * claims the link, the fallback handler gets the Uri and the mapped path. A parsing step that
+ * throws is reported and counts as not claiming the link; if the mapping itself fails, the
+ * fallback handler gets an empty path. Handlers must be registered before handleUri is called for
+ * them to be considered.
  */
 package app.deeplink3
 
@@ -15,6 +17,7 @@
 import de.lanvivex.deeplink.UrlParseResult
 import java.lang.ref.WeakReference
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -68,7 +71,7 @@
         ) ?: false
 
     fun handleUri(uri: Uri?) {
-        launch(Dispatchers.Main) {
+        launch(Dispatchers.Main) { errorSource ->
             // A null Uri skips all parsing and goes to the fallback with an empty path.
             if (uri == null) {
                 fallbackHandler?.handleUri(null, "")
@@ -76,36 +79,61 @@
             }
 
             if (schemes.contains(uri.scheme.orEmpty())) {
-                val result = deeplinkRequests.fetchParsedUrl(uri.toString())
-                if (dispatch(uri, result)) return@launch
+                val result = parseOrNull(errorSource, "Typed url parsing") {
+                    deeplinkRequests.fetchParsedUrl(uri.toString())
+                }
+                if (result != null && dispatch(uri, result)) return@launch
             }
-            val deeplinkUrlResult = DeeplinkUrlParser.parse(uri)
-            val result = deeplinkRequests.fetchDeepLink(uri.toString())
-            if (dispatchRoute(deeplinkUrlResult, result)) {
-                return@launch
+            val deeplinkUrlResult = parseOrNull(errorSource, "Url mapping") {
+                DeeplinkUrlParser.parse(uri)
+            }
+            // Without a mapped host no handler can match, so the second request is skipped.
+            if (deeplinkUrlResult != null) {
+                val result = parseOrNull(errorSource, "Route parsing") {
+                    deeplinkRequests.fetchDeepLink(uri.toString())
+                }
+                if (result != null && dispatchRoute(deeplinkUrlResult, result)) return@launch
             }
 
-            fallbackHandler?.handleUri(uri, deeplinkUrlResult.path)
+            fallbackHandler?.handleUri(uri, deeplinkUrlResult?.path.orEmpty())
         }
     }
 
     // Runs the block in its own supervisor scope and reports if it completes with an error
     private fun launch(
         context: CoroutineContext,
-        block: suspend () -> Unit,
+        block: suspend (errorSource: String?) -> Unit,
     ) {
         val errorSource = ErrorReporter().captureMessage()
         // Each call builds a new scope with a SupervisorJob, and the scope is not kept anywhere
         // afterwards.
         CoroutineScope(context + SupervisorJob())
-            .launch { block() }
-            .invokeOnCompletion { throwable -> reportError(errorSource, throwable) }
+            .launch { block(errorSource) }
+            .invokeOnCompletion { throwable ->
+                reportError(errorSource, "Deeplink handling", throwable)
+            }
     }
 
-    private fun reportError(source: String?, throwable: Throwable?) {
+    /**
+     * Runs one parsing step. A failure is reported and gives null, so that the caller can go on
+     * with the next step; cancellation is rethrown.
+     */
+    private inline fun <T> parseOrNull(source: String?, step: String, parse: () -> T): T? =
+        try {
+            parse()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            reportError(source, step, e)
+            null
+        }
+
+    private fun reportError(source: String?, step: String, throwable: Throwable?) {
         // Normal completion reports nothing; failure or cancellation reports the source captured
-        // before the block started.
+        // before the block started, then the step and the exception class. The exception message
+        // is left out because it may quote the link.
         if (throwable == null) return
-        ErrorReporter().report(source)
+        val cause = "$step failed with ${throwable.javaClass.name}"
+        ErrorReporter().report(listOfNotNull(source, cause).joinToString("\n"))
     }
 }
